The trend chart gives no clue when its curves look wrong. There is no record of which date range was queried, how many days came back, or how much of that data actually reached the chart. Points where the stop value is larger than the snoring count pass silently, even though they produce a negative middle series. If the three lists are not cleared before a reload, the point count grows with no warning. I want diagnostic logging for each chart load and each range switch, so a strange or empty chart can be explained from the device log.

`setData` does all the work behind the trend screen. It computes a start date of `-count * (offset + 1)` days before `current_date` and runs one `findbyDate` query. It then builds `count + 1` points: daily points for the ten-day view, or seven-day buckets for the weekly views. Each point appends three `Bar` objects to the shared lists. Finally it derives `total` from `maxcount` and passes the scaled values to `MyChartView`. Nothing along this path leaves a trace. A flat chart, a chart with a curve dipping below zero, or a chart with too many points all look the same from outside.

I see three concrete weak spots in these lines. First, the comment on `b2.setValue(snorecount - stopcount)` already admits the value can go negative. `stopcount` is the stored `stop_no_snoring9` value multiplied by 4, so a day with 5 snores and a stored value of 2 gives a stop count of 8 and a middle value of -3. That is either real data or a sign that the stored counter means something other than what the chart assumes, and today nobody can tell. Second, `setData` only appends. Each radio case clears the lists first, and the comment there says it must. If a future path forgets to clear, the chart silently receives 22 points instead of 11. Third, the query range and the bucket range are not the same. For the 13-bucket weekly view the query reaches back 96 days, but the buckets only reach 90 days back. Some returned days are therefore never plotted, and that is worth seeing when a user asks why an old night is missing.

I will use `android.util.Log` with one class-level tag. The file does no logging yet, so the import and the tag constant are needed. I considered toasts or showing counts on screen, but this is a developer diagnostic, not user-facing information. The log also keeps the chart and its labels exactly as they are.

Right after `db.close()` I will log one debug line with `scale`, `count`, `offset`, the start and end dates, and how many days the query returned. I will hold the returned-day count in a local so the closing summary can reuse it. I write it as a ternary on `map == null`. That way the logging itself never becomes the first thing to throw: if `map` is null, the loop still fails at `map.get` exactly as it does today.

Inside both branches, wherever `infos != null`, I will count the day as used and log its raw `infos` at verbose level, so the actual keys and values are visible. This matters because `infos.get("snoring")` and `infos.get("stop_no_snoring9")` are unboxed directly. If a key is missing, a verbose line with the map contents just before the crash shows exactly which day and which key caused it. I am deliberately not adding a null guard here. That would change behaviour, and this change is about visibility only.

After the three `setValue` calls I will log each point at verbose level with its index, date, snoring count and stop count. When `snorecount - stopcount` is below zero, I will also raise a warning and count the point. The warning states both numbers, so someone checking the ×4 factor has what they need.

After `total` is computed, I will log a summary at debug level. It covers how many points the lists now hold, days used, days returned but unused, `maxcount`, the `totalvalue` and `pjvalue` actually sent to the chart, and the number of negative points. For the ten-day view with three stored days and a largest snoring count of 123, the line reads points=11, daysUsed=3, daysUnused=0, maxcount=123, totalvalue=150, pjvalue=15. For the 13-bucket weekly view with scale 7 and the same `maxcount`, totalvalue is 1050 and pjvalue is 105. Any data 91 to 96 days back shows up as unused days.

In the same place I will compare `lists_snoring.size()` against `count + 1`. On a mismatch I will warn with all three list sizes, since the append-only contract is exactly what the radio handler relies on. When `maxcount` is zero I will log at info level that no snoring was recorded in the range. That separates "no data" from "data that failed to plot". The daily branch uses `date` and the weekly branch sums `date2` offsets, and both branches update `daysUsed` the same way, so the summary holds for both views.

In the radio listener, the switch has no default. An unexpected id falls through to `setLayoutParams` and `invalidate` with whatever `params` held before. I will add a default case that only logs a warning and leaves that fall-through behaviour untouched. After the switch I will log the checked id, `h`, and the resulting `params.width` in pixels. For the ten-day case at density 2.0, that shows 270.

Edge cases. Counting days assumes `findbyDate` returns one entry per date key. The weekly buckets never overlap, because bucket `i` covers offsets `(i - count) * 7` down to six days earlier. So `daysUsed` cannot exceed the number of returned days unless the query returns dates outside its own range, which is probably not the case. Whether `findbyDate` treats its end date as inclusive still has to be checked. Either way, the unused-day count only reports what happened. The daily view covers offsets -10 through 0, which matches its query start exactly, so a non-zero unused count there would itself be a useful hint.

Verbose and debug output costs little when filtered out. The per-point string concatenation happens on every load, but there are at most 25 points, so that is acceptable. Warnings stay rare: only negative points, list-size mismatches and unknown ids trigger them. No value passed to `MyChartView` changes, the labels are untouched, and `MainActivity` and `DetailBarGraph` still just start the activity by class, exactly as before.

A test should check the following. A ten-day load on fresh lists logs points=11 and raises no size warning. Calling `setData` twice without clearing logs the 22-point mismatch. A stored day with snoring 5 and stop value 2 produces one negative-point warning naming both 5 and 8. None of the three chart lists differs in content from what it holds now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	 * database query range.
 	 */
 	private int h = 0;
+	/**
+	 * Log tag for the trend chart diagnostics.
+	 */
+	private static final String TAG = "TrendActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,14 @@
 				end_date);
 		// Closed right after the single query. The loop only reads the returned map.
 		db.close();
+		int returned = map == null ? 0 : map.size();
+		Log.d(TAG, "setData scale=" + scale + " count=" + count + " offset="
+				+ offset + " range=" + start_date + ".." + end_date
+				+ " days returned=" + returned);
 		int maxcount = 0;
+		// Days from the query result that fed a point, and points whose middle series is negative.
+		int daysUsed = 0;
+		int negativePoints = 0;
 		// Inclusive bound gives count+1 points. For count 10, i = 0 is ten days ago and i = 10 is
 		// today.
 		for (int i = 0; i <= count; i++) {
@@ -93,6 +105,8 @@
 				date = DateUtil.getAddDate(current_date, i - count);
 				HashMap<String, Integer> infos = map.get(date);
 				if (infos != null) {
+					daysUsed++;
+					Log.v(TAG, "day " + date + " infos=" + infos);
 					snorecount += infos.get("snoring");
 					if (snorecount > maxcount)
 						maxcount = snorecount;
@@ -108,6 +122,8 @@
 							(i - count) * 7 - a);
 					HashMap<String, Integer> infos = map.get(date2);
 					if (infos != null) {
+						daysUsed++;
+						Log.v(TAG, "day " + date2 + " infos=" + infos);
 						// maxcount tracks the largest single day, not the weekly sum. The weekly
 						// scale of 7 is applied to the chart total instead.
 						int c = infos.get("snoring");
@@ -140,6 +156,13 @@
 			// Can go negative when the stop count exceeds the snoring count for that point.
 			b2.setValue(snorecount - stopcount);
 			b3.setValue(stopcount);
+			Log.v(TAG, "point " + i + " date=" + date + " snoring=" + snorecount
+					+ " stop=" + stopcount);
+			if (snorecount - stopcount < 0) {
+				negativePoints++;
+				Log.w(TAG, "point " + i + " (" + date + ") stop count " + stopcount
+						+ " exceeds snoring count " + snorecount);
+			}
 			lists_snoring.add(b1);
 			lists_stop_snoring.add(b2);
 			lists_stop_no_snoring.add(b3);
@@ -147,6 +170,21 @@
 		// Rounds up to the next multiple of 50 above maxcount. For example, 123 gives (2+1)*50 =
 		// 150, so a weekly scale of 7 sets the total to 1050 and pjvalue to 15*7 = 105.
 		int total = (maxcount / 50 + 1) * 50;
+		Log.d(TAG, "setData done: points=" + lists_snoring.size()
+				+ " daysUsed=" + daysUsed + " daysUnused=" + (returned - daysUsed)
+				+ " maxcount=" + maxcount + " totalvalue=" + (total * scale)
+				+ " pjvalue=" + (total / 10 * scale) + " negativePoints="
+				+ negativePoints);
+		if (lists_snoring.size() != count + 1) {
+			// setData only appends, so a mismatch means the lists were not cleared first.
+			Log.w(TAG, "expected " + (count + 1) + " points but the lists hold "
+					+ lists_snoring.size() + "/" + lists_stop_snoring.size() + "/"
+					+ lists_stop_no_snoring.size());
+		}
+		if (maxcount == 0) {
+			Log.i(TAG, "no snoring recorded between " + start_date + " and "
+					+ end_date);
+		}
 		tu.setTotalvalue(total * scale);
 		tu.setPjvalue(total / 10 * scale);
 		tu.setList_snoring(lists_snoring);
@@ -221,7 +259,13 @@
 							params.width = (int) (15 * getResources()
 									.getDisplayMetrics().density);
 							break;
+						default:
+							// Unknown id: the chart and width stay as they were.
+							Log.w(TAG, "unexpected trend range id " + checkedId);
+							break;
 						}
+						Log.d(TAG, "range switched checkedId=" + checkedId + " h=" + h
+								+ " width=" + params.width);
 						// Applies the new width and redraws the chart with the refilled data.
 						view.setLayoutParams(params);
 						tu.invalidate();
